The rows on the account screen can end up showing an out-of-date account state. When the login flag or one of the warnings changes while the list is still being rebuilt for the previous state, the older rebuild can finish last and overwrite the newer rows. A user who has just signed in could then keep seeing the signed-out rows until something else changes. The list should always settle on the most recent account state. An unrelated change to the screen state during a rebuild should not cause the session id to be fetched again.

The combined account flow calls `updateItemList` from `onEach` for every `AccountDetails` it receives. That function returns at once, because all it does is start a new coroutine in `viewModelScope`. The flow therefore never waits for a rebuild to finish, and two quick changes leave two independent rebuilds in progress. Nothing in these lines relates the order in which they finish to the order in which the account states arrived.

Whether they really overlap depends on `getGaSessionId.execute()`, which is called inside the launched block. It is probably a suspending call, since the function otherwise has little reason to launch a coroutine, but its declaration should be checked. If it suspends, its duration can vary between calls, and a later rebuild can overtake an earlier one.

The use of `uiState.update` does not protect against this. `update` is a compare-and-set loop: when the state has changed since the lambda started, it runs the lambda again on the newer state. That keeps the other fields of the state intact, but the lambda still uses the `accountDetails` its own coroutine was started with. An overtaken rebuild therefore notices the newer state, repeats its work and writes its old rows over it. The loop has a second cost, because the session id is fetched inside the lambda. Any other write to `uiState` that changes it during the fetch forces another fetch, although nothing about the rows has changed.

Take a state with `isLoggedIn` false, followed by one with `isLoggedIn` true while the first session id fetch is still suspended. Suppose the second fetch returns first. Today the signed-in rows are written, then the first fetch returns, its compare-and-set fails, and the lambda runs again with `isLoggedIn` still false. After a third fetch the signed-out rows are stored, and they stay there until the flow emits again. With the new code, the arrival of the second state cancels the first rebuild while it is suspended. Only the second one reaches `update`, so the signed-in rows are the final result after two calls to `execute()`.

To get there, I make `updateItemList` a suspending function and collect the combined flow with `collectLatest` inside a single `viewModelScope.launch`. `collectLatest` cancels the previous block and waits for it to complete before it starts the next one. The order therefore holds even if the fetch is slow to react to cancellation. Inside `updateItemList`, the session id and the rows are resolved first, and `update` only copies the finished list into `listItem`. A retry of the loop then repeats a cheap copy and no fetch.

Keeping `onEach` and merely making the function suspend would also restore the order, because each rebuild would finish before the next one began. I prefer `collectLatest` because a slow fetch for an outdated state would otherwise hold back the current one, and the user would briefly see rows that are already known to be wrong. `mapLatest` would behave the same way, but it is marked experimental in the coroutines library. Tracking a `Job` by hand and cancelling it on each call would only repeat what the operator already does.

Some consequences need care. A superseded state may never appear in `listItem`, which is acceptable because it is already out of date. A steady stream of changes could in theory keep cancelling the rebuild, but login and warning changes are probably rare enough for this not to matter. An exception from the fetch now ends the one collecting coroutine, whereas today it ends only the coroutine of that rebuild. It is uncaught in both cases, so I add no handling for it here. The work still runs in `viewModelScope`, and `buildItems` receives the same four arguments in the same order.

A test should hold the first `execute()` call suspended, emit a second account state whose fetch returns immediately, and then release the first call. `listItem` must match the second state both before and after the release. A second test should change another field of `uiState` during a fetch and check that `execute()` is called only once, with both the changed field and the new rows present at the end. The comments that describe a separate coroutine for each call have to change as well, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screen by holding one mutable UI state and a stream of one-off effects for
  * the view. At construction it starts collecting sign-in state, membership and the contact-address
- * and orders warnings, and rebuilds the row list in `uiState` on every change. A second pipeline
+ * and orders warnings, and rebuilds the row list in `uiState` on every change, dropping a rebuild
+ * that is overtaken by a newer change. A second pipeline
  * joins cached customer details with saved addresses to set the header title and subtitle and to
  * back `currentCustomerDetails`. Clicks are passed to the auth and account event delegates or the
  * feedback tracker, and sign-out runs the logout use case off the main thread.
@@ -29,9 +30,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
@@ -174,21 +175,20 @@
     }
 
     /**
-     * Each call starts its own coroutine and fetches the GA session id again, then replaces only
-     * `listItem` in the latest state.
-     */
-    private fun updateItemList(accountDetails: AccountDetails) {
-        viewModelScope.launch {
-            uiState.update { old ->
-                old.copy(
-                    listItem = myAccountItemsProvider.buildItems(
-                        accountDetails.isLoggedIn,
-                        getGaSessionId.execute(),
-                        accountDetails.showContactAddressWarning,
-                        accountDetails.showMyOrdersWarning
-                    )
-                )
-            }
+     * Fetches the GA session id again and builds the rows, then replaces only `listItem` in the
+     * latest state. The rows are built before `update`, so a concurrent change to another field
+     * does not repeat the fetch. Calls must not overlap, or an older account state could be
+     * written last.
+     */
+    private suspend fun updateItemList(accountDetails: AccountDetails) {
+        val items = myAccountItemsProvider.buildItems(
+            accountDetails.isLoggedIn,
+            getGaSessionId.execute(),
+            accountDetails.showContactAddressWarning,
+            accountDetails.showMyOrdersWarning
+        )
+        uiState.update { old ->
+            old.copy(listItem = items)
         }
     }
 
@@ -239,17 +239,24 @@
             .flowOn(dispatcherProvider.io())
             .flowOn(dispatcherProvider.default())
         // Combine those two flows.
-        combine(flow = loggedInFlow, flow2 = accountFlow) { loggedIn, membership ->
+        val accountDetailsFlow = combine(
+            flow = loggedInFlow,
+            flow2 = accountFlow
+        ) { loggedIn, membership ->
             this@MyAccountFragmentViewModel.AccountDetails(
                 isLoggedIn = loggedIn,
                 membershipType = membership.membershipType,
                 showContactAddressWarning = membership.showContactAddressWarning,
                 showMyOrdersWarning = membership.showMyOrdersWarning
             )
-        }.flowOn(dispatcherProvider.io()).onEach {
-            // Update the items list.
-            updateItemList(accountDetails = it)
-        }.launchIn(scope = viewModelScope)
+        }.flowOn(dispatcherProvider.io())
+        // Update the items list. A newer state cancels a rebuild that is still in progress, so
+        // the rows always settle on the last state received.
+        viewModelScope.launch {
+            accountDetailsFlow.collectLatest { accountDetails ->
+                updateItemList(accountDetails)
+            }
+        }
     }
 
     init {
